The guide tests check that an incomplete registration form only shows a warning, but they never check that the screen actually stays put. If the profile form submitted anyway, or the register screen left despite its warning dialog, the tests would still pass. I want those two refusal cases to also confirm that the screen stays open and that no other screen was started.

Today the refusal cases are checked only by their message. In g2_fillAndSubmitProfile, the first tap on 提交 is followed by an idle of the main looper and an assertion that the latest toast reads 请填写头像. In g6_registerThroughUserInfoTemplate, the first back press is followed by a check that the latest dialog's message contains 尚未完善, and then the dialog is dismissed. Neither test looks at what else the screen did. A form that shows the toast but still finishes passes exactly as a correct one does, and one that still starts the journey management screen fails only later, when the next `next` call meets that screen's intent. The same goes for a register screen that shows its dialog and leaves anyway. The tests leave unpinned the one behaviour the refusal exists for.

Started screens are already read through `next`, which polls `getNextStartedActivity`, skips intents with no component (the system's permission requests) and asserts the class of the first real one. What I lack is the opposite check, that nothing with a component has been started. I'll add a small helper beside `next` that idles the main looper first, so a screen started from a posted callback is caught too. It then drains the started intents, skips the component-less ones the same way `next` does, and fails with the class name of any real screen. Draining is harmless to later `next` calls, because the only intents it consumes silently are ones `next` would throw away anyway. I prefer this to asserting on `peekNextStartedActivity`, because a stray permission intent at the head of the queue would hide a real screen behind it.

Each refusal then gets two checks: `isFinishing()` is false and no screen was started. For g2 this sits right after the 请填写头像 assertion. The later part of that test still expects the form to finish with code 233 and start ManageJourneyActivity once everything is filled, so the new checks only tighten the early, incomplete state. For g6 the checks go after the 尚未完善 assertion and before the dismiss, matching the comment that back shows a dialog instead of leaving. The final back press there still has to finish with RESULT_OK.

Some edge cases matter. The register screen in g6 is built directly rather than started, and `logIn` starts no screens, so the queue probably holds nothing with a component at that point. This still has to hold when the test runs. In g2 the form itself was taken by `next`, so only what the first submit starts can show up.

As an example, suppose an incomplete submit wrongly started ManageJourneyActivity. Under the present lines g2 still fails, but only later and away from the submit, when `pickPhoto` calls `next` for the photo picker and takes that activity's intent first. Under the new lines it fails with "unexpected screen" followed by that activity's class name. If only a permission request intent is pending, both versions pass, since an intent with no component is skipped.

@@ -131,6 +131,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the app has started a screen of its own since the last one was taken. */
+    static void assertNoScreenStarted() {
+        // Pending work runs first, so a screen started by a posted callback is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Permission requests have no component and are skipped, as in `next`.
+            if (started.getComponent() != null) {
+                fail("unexpected screen " + started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void g1_becomeGuideFromWebPage() throws Exception {
         // With no session, the become-guide link has to pass through phone login.
@@ -172,6 +185,9 @@
         // avatar.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写头像", ShadowToast.getTextOfLatestToast());
+        // An incomplete form stays open and starts no other screen.
+        assertFalse(form.isFinishing());
+        assertNoScreenStarted();
 
         row(form, "头像").performClick();
         // The avatar row opens a dialog whose upload button shows the photo sheet that `pickPhoto`
@@ -380,6 +396,9 @@
         // Pressing back before the profile is complete shows a dialog instead of leaving.
         register.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("尚未完善"));
+        // The register screen stays open behind the dialog and starts no other screen.
+        assertFalse(register.isFinishing());
+        assertNoScreenStarted();
         ShadowDialog.getLatestDialog().dismiss();
 
         row(register, "头像").performClick();
